Building a registration state from a response repeats knowledge it should hold once. The constructor that takes the nullable response checks that response for null again for every property, and it spells out its own fallback values although the class already declares a default for each property. Changing one default would leave a state built from a response disagreeing with one built with no arguments. Please simplify this so that a missing response is dealt with once and each default is stated once. Resulting states must stay exactly as they are today, and callers must not need changes.

The constructor that takes a RegistrationInfoResponse? first delegates to this(), so by the time its body runs every property already holds the default from the primary constructor. The body then assigns all twenty properties again, each in the form registrationInfoResponse?.x ?: literal, where the literal is an empty string for the texts and 0 for the counts. The result is correct, but two separate facts are written out twenty times each.

The first repeated fact is that the response may be null. The parameter cannot change during the body, so asking the question on every line gives the same answer every time. With a null response the whole body only overwrites defaults with equal values. A reader has to go through all the lines to see that, because nothing in the shape of the code says that a null response simply means an untouched default state.

The second repeated fact is the default itself. companyName is declared with an empty string in the primary constructor, and the body writes an empty string again as its fallback. If somebody later gives a property a different default, the no-argument constructor follows and this one silently keeps the old literal. That matters because both ways of building the state are in use: the preferences code passes its stored registration info to this constructor, while the parcel code starts from RegistrationInfoModelState() with no arguments. Those two should not be able to drift apart on what a missing value means.

So I want the null response handled once, at the top. A secondary constructor may return early, and since this() has run, returning at that point leaves a complete default state. After that check the compiler treats the parameter as non-null, so the remaining lines can use a plain dot. What is left on each line is the one question that does differ from property to property: whether this particular value is present.

For the fallback on each line I use the property's own current value, as in companyName = registrationInfoResponse.companyName ?: companyName. At that moment the property still holds its declared default, so the expression reads as taking the response's value or leaving the default alone. It looks slightly odd at first sight, because the same name stands on both sides, so a short comment above the assignments is worthwhile. The name on the right cannot mean the parameter, since the only parameter is registrationInfoResponse.

I consider a few other shapes. Passing everything as named arguments to this(...) would keep the safe call and the literal on every line, because the early return is not available before delegation. Calling orEmpty() on the texts would shorten those lines only, leave the counts in a different style and still restate the default. Wrapping each assignment in a let block would avoid the self-reference, but it adds a lambda to every line for no gain. Named constants shared by the declarations and the fallbacks would remove the literals but still require each pair to be matched by hand.

Take a null response. Today registrationInfoResponse?.companyName is null, the fallback gives an empty string, and the same happens down to jiraPassword, with every count set to 0. Under the new lines the constructor returns before the first assignment, and companyName is the empty string that this() put there. The counts likewise stay at what this() gave them, which the constructor's KDoc already puts at 0 for activeUsers.

Now take a response with companyName "Example" and activeUsers null. Today the state gets "Example" and, through the literal, 0. Under the new lines companyName is again "Example", and activeUsers is assigned its own current value, the default 0. A response whose activeUsers is a real 0 also yields 0 both ways, so the existing remark that a missing count looks like a real zero remains true. An empty string in the response is not null, so it is copied as it is in both versions.

The equivalence rests on every declared default matching the literal it replaces. For companyName that is plain from the declaration; for the other nineteen I have to compare the parameter list with the old fallbacks once, since a mismatch would become a change of result. The second thing to check is the nullability of the response's properties. The KDoc speaks of properties that come back null, so they are probably nullable; if one is not, its elvis still compiles but draws a warning that the safe call hides today.

The comments need a little attention too. The constructor's KDoc explains the fallback through the safe call, which is no longer what happens, so it should point at the declared defaults instead. The class KDoc is the natural place to say that the response constructor relies on those defaults, because that is where somebody would change one. The remark beside jiraPassword in the conversion back names the two literals; it is better phrased as the property's default, so that it cannot go stale either.

A test should pin the meaning and not the literals. A state built from a null response should equal RegistrationInfoModelState(), which a data class makes a single comparison, and so should one built from a response whose properties are all null. A third case should give every property a distinct non-default value and check each one on the state, because with twenty similar lines the realistic mistake is a crossed name. A mixed response with one text and one count missing covers the per-property fallback. The constructor's signature stays the same, so callers have nothing to adapt.

@@ -11,7 +11,9 @@
 
 /**
  * Every property is a var with a default, so the no-argument primary constructor can run first.
- * The constructor body and the parcel reader then fill the properties one by one.
+ * The constructor body and the parcel reader then fill the properties one by one. The response
+ * constructor falls back to the defaults declared here and states none of its own, so a default
+ * is changed in this list only.
  */
 data class RegistrationInfoModelState(
     var companyName: String = "",
@@ -37,37 +39,43 @@
 ) {
 
     /**
-     * A null response gives a state with every default. A property that comes back null through
-     * the safe call also falls back, to an empty string or 0. So the resulting state never holds
-     * null: for example, a response with companyName set and activeUsers null yields that
+     * A null response gives a state with every default. A property that comes back null leaves
+     * its field at the default declared in the primary constructor. So the resulting state never
+     * holds null: for example, a response with companyName set and activeUsers null yields that
      * companyName and activeUsers 0.
      */
     constructor(
         registrationInfoResponse: RegistrationInfoResponse?,
     ) : this() {
-        companyName = registrationInfoResponse?.companyName ?: ""
-        userName = registrationInfoResponse?.userName ?: ""
-        userFullName = registrationInfoResponse?.userFullName ?: ""
-        userEmail = registrationInfoResponse?.userEmail ?: ""
-        websiteWarningMessage = registrationInfoResponse?.websiteWarningMessage ?: ""
-        batchWebsiteWarningMessage = registrationInfoResponse?.batchWebsiteWarningMessage ?: ""
-        appWarningMessage = registrationInfoResponse?.appWarningMessage ?: ""
+        // this() has already set every default, so a null response leaves nothing to fill in.
+        if (registrationInfoResponse == null) return
+
+        // Each property still holds its default here, so falling back to the property itself
+        // keeps that default when the response has no value for it.
+        companyName = registrationInfoResponse.companyName ?: companyName
+        userName = registrationInfoResponse.userName ?: userName
+        userFullName = registrationInfoResponse.userFullName ?: userFullName
+        userEmail = registrationInfoResponse.userEmail ?: userEmail
+        websiteWarningMessage = registrationInfoResponse.websiteWarningMessage ?: websiteWarningMessage
+        batchWebsiteWarningMessage = registrationInfoResponse.batchWebsiteWarningMessage ?: batchWebsiteWarningMessage
+        appWarningMessage = registrationInfoResponse.appWarningMessage ?: appWarningMessage
         // Counts fall back to 0, so after conversion a missing count looks the same as a real
         // zero.
-        activeUsers = registrationInfoResponse?.activeUsers ?: 0
-        pendingUsers = registrationInfoResponse?.pendingUsers ?: 0
-        deactivatedUsers = registrationInfoResponse?.deactivatedUsers ?: 0
-        websiteRequests = registrationInfoResponse?.websiteRequests ?: 0
-        mediaRequests = registrationInfoResponse?.mediaRequests ?: 0
-        mobileAppRequests = registrationInfoResponse?.mobileAppRequests ?: 0
-        criticalAlertCount = registrationInfoResponse?.criticalAlertCount ?: 0
-        importantAlertCount = registrationInfoResponse?.importantAlertCount ?: 0
-        serverUserCount = registrationInfoResponse?.serverUserCount ?: 0
-        screenCaptureCount = registrationInfoResponse?.screenCaptureCount ?: 0
-        administratorElevationLimit = registrationInfoResponse?.administratorElevationLimit ?: 0
+        activeUsers = registrationInfoResponse.activeUsers ?: activeUsers
+        pendingUsers = registrationInfoResponse.pendingUsers ?: pendingUsers
+        deactivatedUsers = registrationInfoResponse.deactivatedUsers ?: deactivatedUsers
+        websiteRequests = registrationInfoResponse.websiteRequests ?: websiteRequests
+        mediaRequests = registrationInfoResponse.mediaRequests ?: mediaRequests
+        mobileAppRequests = registrationInfoResponse.mobileAppRequests ?: mobileAppRequests
+        criticalAlertCount = registrationInfoResponse.criticalAlertCount ?: criticalAlertCount
+        importantAlertCount = registrationInfoResponse.importantAlertCount ?: importantAlertCount
+        serverUserCount = registrationInfoResponse.serverUserCount ?: serverUserCount
+        screenCaptureCount = registrationInfoResponse.screenCaptureCount ?: screenCaptureCount
+        administratorElevationLimit =
+            registrationInfoResponse.administratorElevationLimit ?: administratorElevationLimit
         // Both credentials take the same empty-string fallback as the other text fields.
-        jiraUsername = registrationInfoResponse?.jiraUsername ?: ""
-        jiraPassword = registrationInfoResponse?.jiraPassword ?: ""
+        jiraUsername = registrationInfoResponse.jiraUsername ?: jiraUsername
+        jiraPassword = registrationInfoResponse.jiraPassword ?: jiraPassword
     }
 
     /**
@@ -96,7 +104,7 @@
         administratorElevationLimit = this@RegistrationInfoModelState.administratorElevationLimit
         jiraUsername = this@RegistrationInfoModelState.jiraUsername
         // The returned response holds this state's values as they are, so a field that was null in
-        // the source response comes back as an empty string or 0, not as null.
+        // the source response comes back as the default declared for it above, not as null.
         jiraPassword = this@RegistrationInfoModelState.jiraPassword
     }
 
